The byte mapper tests leave several promises unchecked. The bytes ahead of a record are zero before the write, so a mapper that wipes them still passes. Nothing fails if a readback touches the field that has no annotation. For a widened field only the computed size is checked, never the bytes written or read back. The little endian mapper is only used at offset 0, and one long test covers both mappers, so an early failure hides the rest. Please make the tests cover these cases and fail separately, keeping every existing check.

The round trip test writes a record with `Fileds2Bytes` at offset 2, compares hex, reads it back, then does much the same with `Fileds2BytesLittleEndian` at offset 0, and finally widens `i` and asks for the size. It covers plenty of ground, but some of its assertions prove less than they seem to, and the order of the steps means that the first failure ends everything after it.

The clearest weak spot is the prefix. The buffer is a fresh array, so its two spare bytes are already zero, and the expected text starts with "0000". If a mapper cleared the array from index 0 before writing, the result would still read "0000" followed by F18234123456 and the rest, and the check would pass. With both spare bytes set to EE beforehand, the expectation starts with "EEEE", and the same faulty mapper yields "0000" there and fails. I keep the buffer ending exactly where the record ends, as it does now, so an array write that runs past the record still hits the array bound instead of landing in slack space.

I only mark the two leading bytes and leave the record area zeroed. Filling the whole array with EE would also test whether the mappers write the padding of `ba` and `str` themselves or rely on a clean buffer. That is a different question, the present test takes no position on it, and I do not want to settle it as a side effect.

The unannotated field has a similar gap. `empty()` starts from `new Rec()` and never touches `notAnnotated`, and `assertRecord` never looks at it, so a mapper that overwrites it on reading goes unnoticed. Checking it against the value `new Rec()` gives would be weak, because a mapper that restored that value would look innocent. Giving the field 77 in `empty()` and expecting 77 in `assertRecord` makes any write visible, and because both helpers are shared, every full readback gets the check without further work. The comment on `empty()` speaks only of annotated fields, so it needs a sentence about this one.

The widening check stops at `calculateSize` returning 43. A mapper that counts the new width but goes on writing three bytes for `i` satisfies it. The useful statement is about the bytes: the record holds 123456 for `i` at width 3 and should hold 00123456 at width 4, with every later field moved along by one byte. Under the present lines neither form is compared after `changeSizeFiels`. The new test expects 43 from the write and from the read as well as from the size, so a stale width on either path shows up.

A value of 0x123456 fits in three bytes, so by itself it cannot show that the fourth byte carries data; a mapper that always put a zero there would pass. For that reason I also write 0x12345678, expect 12345678 in the hex, and read the same number back into `i`. At the old width this value would not fit at all, which makes it a fair test of what widening is for. I do not pass that record through `assertRecord`, since that helper expects 0x123456.

To compare both widths I need the expected layout twice with only one group differing. Two long literals would drift apart over time, so the layout becomes a small helper that takes the hex of `i`, and the explanation of -5L, the floating point patterns and the padding moves to its comment. I considered computing the expected bytes from field values and sizes, but that would repeat the mapper's own logic in the test; fixed hex is easier to trust.

Splitting the test needs some care. Today the size change happens on a little endian mapper that has already written and read a record, and that matters if a mapper keeps a computed width around. So the widening test first writes the 42-byte record with the same mapper, and only then calls `changeSizeFiels`. It does this at offset 2, which also gives the little endian mapper the non-zero offset it lacks today. The separate little endian round trip stays at offset 0, including the read into an empty `str`, so that ground is kept too.

I write the calls out for each mapper and do not run both through one shared routine. That would need a common type or an adapter, and nothing in these lines shows that the two classes share one. For the same reason I only widen `i` on the little endian mapper, where the method is already called; whether the other mapper offers it still has to be checked. Each test builds its own mapper, which assumes that a size change belongs to the instance, and that is probably so.

Both mappers are compared with one and the same hex, most significant byte first, which is surprising given the name of the second. The present assertions already fix this, so I leave the expectation alone and state it in the header comment, so that nobody takes it for a slip in the test. The header also mentions the 43-byte case, since 42 is no longer the only length being compared byte for byte.

@@ -3,7 +3,8 @@
  * Fileds2BytesLittleEndian mappers. It compares the bytes with a fixed hex layout and reads them
  * back into a zeroed record. Annotation size 0 uses the field's natural width; a positive size
  * sets the width of a number, of each array element, or of a zero-padded array or string. The
- * expected layout is 1+2+3+8+4+4+6+2+8+4 = 42 bytes.
+ * expected layout is 1+2+3+8+4+4+6+2+8+4 = 42 bytes, and both mappers write it with the most
+ * significant byte first. Widening i by one byte in the little endian mapper makes it 43.
  */
 package com.al.utils;
 
@@ -33,10 +34,12 @@
 
 	/**
 	 * Every annotated field is set to a value different from Rec's defaults, so a successful
-	 * readback proves each field was filled from the bytes.
+	 * readback proves each field was filled from the bytes. The field without an annotation gets
+	 * 77, which a readback must leave in place.
 	 */
 	static Rec empty() {
 		Rec r = new Rec();
+		r.notAnnotated = 77;
 		r.b = 0; r.s = 0; r.i = 0; r.l = 0; r.la = new long[2]; r.ba = new byte[2]; r.str = "xxxxxx"; r.b2 = 0; r.d = 0; r.fl = 0;
 		return r;
 	}
@@ -54,22 +57,35 @@
 		assertEquals(7, back.b2);
 		assertEquals(-2.5, back.d, 0.0);
 		assertEquals(0.1f, back.fl, 0.0f);
+		// Still the value from empty(), so the mapper did not touch it.
+		assertEquals(77, back.notAnnotated);
 	}
 
-	/** A record written to bytes in annotation order and read back, by both mappers. */
+	/**
+	 * The expected record in hex, with the given digits for field i. -5L is FF..FB in eight bytes;
+	 * -2.5 and 0.1f appear as their IEEE 754 bit patterns; ba and str are padded with zeros to 4
+	 * and 6 bytes.
+	 */
+	static String layout(String i) {
+		return "F1" + "8234" + i + "FFFFFFFFFFFFFFFB" + "0001" + "0203" + "09080000" + "616263000000" + "0007" + "C004000000000000" + "3DCCCCCD";
+	}
+
+	/** Room for a record of the given size at offset 2, behind two EE bytes that must survive. */
+	static byte[] bufferWithPrefix(int size) {
+		byte[] data = new byte[size + 2];
+		data[0] = (byte) 0xEE;
+		data[1] = (byte) 0xEE;
+		return data;
+	}
+
+	/** A record written to bytes in annotation order at offset 2 and read back. */
 	@Test
 	public void recordRoundTrips() throws Exception {
-		// -5L is FF..FB in eight bytes; -2.5 and 0.1f appear as their IEEE 754 bit patterns; ba
-		// and str are padded with zeros to 4 and 6 bytes.
-		String layout = "F1" + "8234" + "123456" + "FFFFFFFFFFFFFFFB" + "0001" + "0203" + "09080000" + "616263000000" + "0007" + "C004000000000000" + "3DCCCCCD";
-
 		Fileds2Bytes f = new Fileds2Bytes(Rec.class);
-		// Two spare bytes ahead of the record, which is written at offset 2 and leaves "0000" in
-		// front.
-		byte[] data = new byte[f.calculateSize(new Rec()) + 2];
+		byte[] data = bufferWithPrefix(f.calculateSize(new Rec()));
 		// Returns the number of bytes written, 42.
 		assertEquals(42, f.object2ArrayBytes(new Rec(), data, 2));
-		assertEquals("0000" + layout, EncDec.bytesToHexString(data));
+		assertEquals("EEEE" + layout("123456"), EncDec.bytesToHexString(data));
 		Rec back = empty();
 		assertEquals(42, f.arrayBytes2Object(back, data, 2));
 		assertRecord(back);
@@ -77,20 +93,47 @@
 		// Reading into a null string field still gives the six-character value.
 		f.arrayBytes2Object(back, data, 2);
 		assertEquals("abc\0\0\0", back.str);
+	}
 
+	/** The little endian mapper gives the same bytes, here at offset 0. */
+	@Test
+	public void littleEndianRecordRoundTrips() throws Exception {
 		Fileds2BytesLittleEndian fl = new Fileds2BytesLittleEndian(Rec.class);
 		byte[] data2 = new byte[fl.calculateSize(new Rec())];
 		assertEquals(42, fl.object2ArrayBytes(new Rec(), data2, 0));
-		assertEquals(layout, EncDec.bytesToHexString(data2));
+		assertEquals(layout("123456"), EncDec.bytesToHexString(data2));
 		Rec back2 = empty();
 		assertEquals(42, fl.arrayBytes2Object(back2, data2, 0));
 		assertRecord(back2);
 		back2.str = "";
 		fl.arrayBytes2Object(back2, data2, 0);
 		assertEquals("abc\0\0\0", back2.str);
+	}
+
+	/** A field widened on a mapper already in use is written and read at its new width. */
+	@Test
+	public void widenedFieldRoundTrips() throws Exception {
+		Fileds2BytesLittleEndian fl = new Fileds2BytesLittleEndian(Rec.class);
+		byte[] narrow = bufferWithPrefix(fl.calculateSize(new Rec()));
+		assertEquals(42, fl.object2ArrayBytes(new Rec(), narrow, 2));
+		assertEquals("EEEE" + layout("123456"), EncDec.bytesToHexString(narrow));
 
 		// Widening i from 3 to 4 bytes raises the size from 42 to 43.
 		fl.changeSizeFiels("i", 4);
 		assertEquals(43, fl.calculateSize(new Rec()));
+		byte[] data = bufferWithPrefix(43);
+		assertEquals(43, fl.object2ArrayBytes(new Rec(), data, 2));
+		assertEquals("EEEE" + layout("00123456"), EncDec.bytesToHexString(data));
+		Rec back = empty();
+		assertEquals(43, fl.arrayBytes2Object(back, data, 2));
+		assertRecord(back);
+
+		// This value needs all four bytes.
+		Rec wide = new Rec();
+		wide.i = 0x12345678;
+		assertEquals(43, fl.object2ArrayBytes(wide, data, 2));
+		assertEquals("EEEE" + layout("12345678"), EncDec.bytesToHexString(data));
+		fl.arrayBytes2Object(back, data, 2);
+		assertEquals(0x12345678, back.i);
 	}
 }
